When the ball view does nothing after expand() or close(), its log does not say why. An ignored call prints only "expand ing" or "close ing", the same text whether the view is waiting for new data to be measured, is mid-animation, or has had its steps cancelled and stays locked. A close given up because new data has not been expanded yet prints nothing at that point. The log should say what holds the view, for how long, and with which widths, once per change and not once per animation step. Animation behaviour and timing must stay the same; only log wording may differ.

The view guards both public animation methods with one boolean, animating. When it is true, expand() writes "expand ing" and returns, and close() writes "close ing" and returns. The flag is set in several places for different reasons: expand() and close() set it when they accept a call, setData sets it until the measuring step has run, and closeRunnable sets it again on each run. A reader of the log therefore learns that a call was refused but not which of these situations refused it.

The case that worries me most is cancellation. cancelAnimations removes expandRunnable and closeRunnable from the handler and stops there; it does not touch animating. If it runs while an expand is under way, the step that would eventually have released the flag is gone, and every later expand() or close() is refused until new data comes in. ProductSearchResultV3Fragment calls expand(), close() and cancelAnimations() on this view, so the sequence is probably reachable, though the order of those calls still has to be checked.

Whether cancellation ought to release the flag is a behavioural question, and I leave it alone here. What I want first is a log that makes the situation obvious, so that such a decision rests on what actually happens on a device. Changing the flag in the same step would alter which calls are accepted, and that goes beyond better diagnostics.

The second silent spot is in closeRunnable. When pendingExpand is still set, it clears animating and returns without a word. From outside, close() was accepted and then nothing moved. One line saying that the close was skipped because no full expand has happened since setData settles the matter for whoever reads it.

The cheapest approach would be to append the two booleans to the existing messages. That is not enough: animating=true and pendingExpand=true look the same while measuring, during a first expand and after a cancelled first expand. The cause has to be recorded when it arises, because it cannot be worked out later from the flags. So I keep a small private enum, Phase, next to the flags, together with the time at which it last changed.

I considered replacing animating with the enum altogether. It would be tidier on paper, but it would turn a logging change into a rewrite of the state handling, with every condition open to a slip. Phase therefore only feeds the log. The single place that compares it outside the logging helper is cancelAnimations, and there the comparison only chooses which phase to record. The conditions that decide whether an animation runs still read animating and pendingExpand alone.

Take a concrete run. expand() is accepted, cancelAnimations() follows 400 ms later, and expand() is called again five seconds after that. Today the second call leaves "expand" and "expand ing", which reads as though an animation were still in progress. With the phase recorded, the cancellation logs "phase EXPANDING -> CANCELLED after 400 ms", and the refused call logs "expand ignored, phase=CANCELLED for 5000 ms, animating=true", followed by the remaining values. The stuck lock and its age stand in one line.

A second run: setData at time zero, with the measuring step running about 300 ms later, then close() at 1000 ms with no expand in between. At present the close leaves only "close", and the runnable gives up quietly 300 ms after it. Now the log shows IDLE -> CLOSING after about 700 ms, then the skipped message, then CLOSING -> IDLE after about 300 ms. The view moves exactly as little as before, but the reason is on record.

Volume matters, because the closing runnable posts itself again every 10 ms. Calling enterPhase there on each run is harmless, since it returns at once when the phase is unchanged, so only the first closing step writes a line. The string building happens only on a real transition, on an ignored call, and at the single points in setData and measureLayout. I deliberately log no individual animation steps, as they would bury the useful lines.

setData needs some care because it calls cancelAnimations itself. If an animation is running at that moment, the log shows EXPANDING -> CANCELLED and straight after it CANCELLED -> MEASURING. Both are true, and the second shows that the lock has a new owner, so I prefer them to a warning, which would be a false alarm here. When the view is already measuring, cancellation must not be recorded as CANCELLED: the measuring step is posted on moveLayout, not on the handler, so it still runs and clears the flag. That explains the check for MEASURING.

Two setData calls in quick succession are a further edge. Each posts its own measuring step, so the second can land after expand() has been accepted and clear animating underneath it. The log then shows EXPANDING -> IDLE, a transition the normal cycle never produces, which makes the overlap easy to spot. One small limit is that a repeated setData during MEASURING does not restart the clock, so the duration counts from the first call. I accept that, because it is the time for which the view has really been locked.

The measuring step also deserves a better line. It works with the icons' measured widths, and those can differ from the widths requested in the layout params if the last layout pass is stale or squeezed them. Printing measured and requested width side by side for both icons, together with the text width, exposes a wrong total at its source. For an icon measured at 0 with 48 requested, the line reads ball=0/48. setData in turn logs which parts the Builder supplied, as booleans only, so no label text or address ends up in the log.

For durations I use System.nanoTime(), because wall-clock time can jump when the device clock is corrected, and a negative age would be worse than none. Ignored calls keep going through Logger2 as they do now, so anyone watching that channel still finds them there, with clearer wording. The rest uses Log.d with the same tag literal as the neighbouring lines. The texts "expand ing" and "close ing" disappear, so a saved log filter on those words would need changing; the completion message at the end of the close stays as it is.

A test should pin down that behaviour does not move: the same calls are accepted and refused, the delays of 200 and 300 ms remain, and cancelling in mid-expand still leaves later calls refused. On the log side, it should cover one refused call for each of MEASURING, EXPANDING and CANCELLED, the skipped close after fresh data, and a complete close that produces exactly one transition into CLOSING and one back to IDLE, however many steps it takes. An exact match on milliseconds would be fragile, so the durations are best checked only as non-negative numbers.

@@ -84,6 +84,29 @@
     private boolean pendingExpand = false;
     private MyHandler handler;
 
+    /**
+     * What currently stands behind the animating flag. It only feeds the log: animating and
+     * pendingExpand alone decide what expand() and close() do.
+     */
+    private enum Phase {
+        /** Nothing holds the lock, so expand() and close() are accepted. */
+        IDLE,
+        /** setData holds the lock until measureLayout has run. */
+        MEASURING,
+        /** expand() was accepted; lasts through the two-second hold until the close begins. */
+        EXPANDING,
+        /** close() was accepted, or the scheduled close is running. */
+        CLOSING,
+        /** cancelAnimations dropped the queued steps, but nothing released the lock. */
+        CANCELLED
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * System.nanoTime() at the moment phase last changed.
+     */
+    private long phaseStartNanos = System.nanoTime();
+
     public ExpandBallView(Context context) {
         this(context, null);
     }
@@ -167,12 +190,16 @@
             // Reached after close() or the scheduled close while new data still waits for its
             // first expand.
             if (pendingExpand) {
+                Log.d("ExpandBallView", "close skipped, no full expand since setData");
                 animating = false;
+                enterPhase(Phase.IDLE);
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return;
             }
 
             animating = true;
+            // Logs on the first closing step only; later steps find the phase unchanged.
+            enterPhase(Phase.CLOSING);
 
             ViewGroup.LayoutParams lp = moveLayout.getLayoutParams();
 
@@ -202,6 +229,7 @@
             } else {
                 Log.d("ExpandBallView", "收起逻辑完成");
                 animating = false;
+                enterPhase(Phase.IDLE);
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
@@ -347,8 +375,16 @@
         layoutParams.width = collapsedWidth;
         moveLayout.setLayoutParams(layoutParams);
 
+        // A measured icon width that differs from a fixed requested one means totalWidth was
+        // built on a stale or squeezed size.
+        Log.d("ExpandBallView", "measureLayout, measured/requested widths: ball="
+                + describeWidth(ballImage)
+                + ", right=" + describeWidth(rightImage)
+                + ", text=" + centerBaseWidth);
+
         // Clears the lock that setData set, so expand() can run from here on.
         animating = false;
+        enterPhase(Phase.IDLE);
 
         setVisibility(View.VISIBLE);
     }
@@ -360,10 +396,11 @@
         }
         Logger2.d("ExpandBallView", "close");
         if (animating) {
-            Logger2.d("ExpandBallView", "close ing");
+            Logger2.d("ExpandBallView", "close ignored, " + describeState());
             return;
         }
         animating = true;
+        enterPhase(Phase.CLOSING);
         // The close starts 300 ms later; if pendingExpand is still set it only clears animating.
         handler.postDelayed(closeRunnable, 300);
     }
@@ -374,11 +411,12 @@
         }
         Logger2.d("ExpandBallView", "expand");
         if (animating) {
-            Logger2.d("ExpandBallView", "expand ing");
+            Logger2.d("ExpandBallView", "expand ignored, " + describeState());
             return;
         }
 
         animating = true;
+        enterPhase(Phase.EXPANDING);
         // The first expand step runs 200 ms after the call; later steps follow every 10 ms.
         handler.postDelayed(expandRunnable, 200);
     }
@@ -401,6 +439,12 @@
         pendingExpand = true;
         // Blocks expand() and close() until measureLayout has run with the new sizes.
         animating = true;
+        enterPhase(Phase.MEASURING);
+        // An icon or text that was not given keeps its previous content, so the log names them.
+        Log.d("ExpandBallView", "setData, given: ballIcon=" + (builder.ballIcon != null)
+                + ", centerText=" + (builder.centerText != null)
+                + ", rightIcon=" + (builder.rightIcon != null)
+                + ", callBack=" + (callBack != null));
         // Posted on moveLayout, not on the handler, so cancelAnimations does not remove it.
         moveLayout.postDelayed(() -> measureLayout(), 300);
     }
@@ -414,6 +458,48 @@
         // affected.
         handler.removeCallbacks(expandRunnable);
         handler.removeCallbacks(closeRunnable);
+        // The dropped steps were the ones that would have cleared animating. MEASURING is kept,
+        // because measureLayout still runs and clears the flag.
+        if (animating && phase != Phase.MEASURING) {
+            enterPhase(Phase.CANCELLED);
+        }
+    }
+
+    /**
+     * Records what the animating flag now stands for and logs the change. Does nothing when the
+     * phase stays the same, so the 10 ms steps may call it freely.
+     */
+    private void enterPhase(Phase next) {
+        if (next == phase) {
+            return;
+        }
+        Log.d("ExpandBallView", "phase " + phase + " -> " + next
+                + " after " + phaseMillis() + " ms, " + describeProgress());
+        phase = next;
+        phaseStartNanos = System.nanoTime();
+    }
+
+    private long phaseMillis() {
+        return (System.nanoTime() - phaseStartNanos) / 1000000L;
+    }
+
+    // Explains an ignored call: what holds the lock, for how long, and how far the animation got
+    private String describeState() {
+        return "phase=" + phase + " for " + phaseMillis() + " ms, " + describeProgress();
+    }
+
+    private String describeProgress() {
+        return "animating=" + animating
+                + ", pendingExpand=" + pendingExpand
+                + ", offset=" + animationOffset
+                + ", layoutWidth=" + moveLayout.getLayoutParams().width
+                + ", collapsedWidth=" + collapsedWidth
+                + ", totalWidth=" + totalWidth;
+    }
+
+    // Measured width from the last layout pass, then the width asked for in the layout params
+    private String describeWidth(View view) {
+        return view.getMeasuredWidth() + "/" + view.getLayoutParams().width;
     }
 
     @NBSInstrumented
